On the dealer settings map, the only way to correct the location by hand is to drag the marker. That is awkward when the right spot is far from it or the marker has scrolled out of view. Let the dealer long-press any point on the map to put the marker there, and have that point saved just as a dragged position is. Dragging must keep working.

onMapReady clears the map, adds one draggable marker at the coordinates held in mLocation and centres the camera on it at zoom 15. The result of addMarker is thrown away, and the marker drag listener is the only gesture I see there that changes the location. A dealer whose marker sits at the wrong end of town therefore has to drag it all the way across, or pan, zoom out and drag again. If the map has been panned away, there is nothing on screen to grab.

I want a long press on the map to place the marker. I prefer it to a plain tap because this map shares a screen with a form, and a stray touch while panning should not silently change the address that gets saved. The platform already starts a marker drag with a long press on the marker itself, so the gesture fits what the dealer has to do today. Calling onMapReady again with a new mLocation would also redraw the marker, but it would throw the camera back to zoom 15 and rebuild everything for a small move. Keeping the Marker returned by addMarker and calling setPosition on it leaves the view where the dealer put it.

Take a marker at 24.5, 46.5 and a long press at 24.71, 46.68. Under the present lines nothing listens for that press, so the marker stays put and mLocation still reads 24.5, 46.5. With the new listener the marker jumps to the pressed point and mLocation becomes 24.71, 46.68, which is what the next submit sends. Dragging the marker to 24.71, 46.68 gives that same mLocation both before and after the change.

Both gestures have to write the position in the same way, so I move the two setter calls into one small private method that takes a LatLng. It reads the mLocation field at the moment of the gesture, which matters because onActivityResult can replace the whole object. The listener holds the marker created in the same run of onMapReady. When that method runs again, the old marker is cleared and a new listener takes over with the new marker, so a press never moves a marker that is gone. The class comment and the comment on mLocation both name the ways the location can change, so they need to mention the long press too.

The subclass SettingActivity_ should be unaffected, since the new method is private and no existing signature changes. A test should pin down that a long press moves the single marker without adding a second one, that mLocation takes the pressed coordinates, that the camera does not move, and that the end of a drag still updates mLocation. It is also worth checking on a device that a press on the marker itself still starts a drag; that is probably so, because the map library handles marker presses separately.

@@ -2,7 +2,8 @@
  * Lets a dealer view and edit account settings: email, an optional new password, address, bio and
  * a map location. Once postView runs, the current dealer info is loaded from the server, copied
  * into the fields by initData, and shown as a draggable marker on a map that is attached after a
- * delay. Dragging the marker or picking a place in MapActivity_ updates the shared mLocation.
+ * delay. Dragging the marker, long-pressing the map or picking a place in MapActivity_ updates
+ * the shared mLocation.
  * submit checks the email and looks for special address keywords that change settings instead of
  * saving. Otherwise it posts all fields with mLocation and shows server validation errors on the
  * matching fields.
@@ -70,8 +71,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Location drawn on the map and sent by submit. It starts at 0,0 until initData or a marker
-     * drag sets it, and onActivityResult can replace the whole object.
+     * Location drawn on the map and sent by submit. It starts at 0,0 until initData, a marker
+     * drag or a long press on the map sets it, and onActivityResult can replace the whole object.
      */
     Location mLocation = new Location("");
     /**
@@ -348,9 +349,18 @@
         // Clearing first leaves exactly one marker when this runs again with a new location.
         mMap.clear();
         LatLng sydney = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-        mMap.addMarker(new MarkerOptions().position(sydney).title("موقع المعرض").draggable(true));
+        final Marker locationMarker = mMap.addMarker(new MarkerOptions().position(sydney).title("موقع المعرض").draggable(true));
         // Centers the camera on the marker at zoom level 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng position) {
+                // Moves the existing marker to the pressed point and leaves the camera alone, so
+                // the user keeps the current view and zoom.
+                locationMarker.setPosition(position);
+                storeMarkerPosition(position);
+            }
+        });
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
@@ -364,13 +374,19 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // Only the end of a drag updates mLocation, and the new value goes out on the next
-                // submit.
-                LatLng position = marker.getPosition();
-                mLocation.setLatitude(position.latitude);
-                mLocation.setLongitude(position.longitude);
+                // Of the drag callbacks, only the end of a drag updates mLocation.
+                storeMarkerPosition(marker.getPosition());
             }
         });
+    }
+
+    /**
+     * Copies a position chosen on the map into mLocation; the new value goes out on the next
+     * submit.
+     */
+    private void storeMarkerPosition(LatLng position) {
+        mLocation.setLatitude(position.latitude);
+        mLocation.setLongitude(position.longitude);
     }
 
     protected void cameraClick() {
